When the driver finishes a delivery from the map screen while offline, the Incoming list keeps the finished row. Even if it were removed on screen, the list reloads from the local cache as soon as the fragment resumes, and that cache still holds the delivery. Asset details pushed to a row while offline are lost the same way. Offline, the incoming list should behave like the online one: a finished delivery disappears and stays gone, and updated asset details survive a reload. The empty view and the list should also be shown or hidden correctly for a cached result.

The fragment keeps one shared list, `data`, and two sources can fill it. Online, `onResume` asks the server for status-1 deliveries and `connectService` binds the answer. Offline, `onResume` reads `dataBaseHelper.Get_Delivery_Details_Incoming()` and binds that. The cache is written in exactly one place today. `connectService` calls `Insert_List_of_deliveries_Incoming(data)` when the answer has rows, and `Delete_List_of_deliveries_Pending("tbl_listofDeliveries_incoming")` when it is empty. So the cache reflects the last server answer and nothing that happened locally after it.

`onActivityResult` handles the return from `Map_get_direction`. It removes the row named by the returned "pos" extra, but only inside `if (common.isOnline())`. The comment there says offline the row "stays until the next reload in onResume". That reload is exactly the problem. On the offline path the reload reads the cache, and the cache still contains the finished delivery. So the row cannot go away while the device stays offline. The delivery the driver just completed keeps sitting at the top of the list, and tapping it again opens the map screen for an order that is already done.

Asset details have the same gap. `receiver_OrderFuelStatusChanged` replaces a row's asset details in `data` itself. The next offline `onResume`, which follows the return from the map screen, assigns `data` again from the cache. The in-memory update is thrown away and the old asset details come back.

Here is a concrete case. Offline, the cache holds two deliveries and the driver opens the first one. The map screen returns RESULT_OK with "pos" set to "0". Today `common.isOnline()` is false, so nothing is removed. `onResume` then loads the two cached rows and the finished delivery is still listed. What I want: `data.remove(0)` leaves one row, the cache is rewritten with that one row, and `onResume` binds a list of one. With a single cached row and "pos" "0", the list becomes empty. The table is cleared, the empty view shows and the RecyclerView is hidden, as the existing size-zero block already does.

I will put the cache write in one small private helper, `syncIncomingCache`. It does what `connectService` does inline now: insert when there are rows, delete the incoming table when there are none, and do nothing when `data` is null. `connectService` will call the helper in place of its two inline calls. The write still happens before the views are touched in both branches, so the order there stays the same. After that, `onActivityResult` and the asset receiver call the same helper. All three places then agree on what "the cache matches the list" means, including the empty case, and I don't have to repeat the table name.

I am relying on `Insert_List_of_deliveries_Incoming` replacing the table's contents rather than appending to them. That is probably true. `connectService` already calls it with the full list on every answer that has rows, and if it appended, the offline list would fill up with duplicates. Still, this is the one assumption in the change, and it has to be checked in `DataBaseHelper`.

In `onActivityResult` I drop the connectivity condition and keep the rest as it is. The null check on `this.data`, the null check on "pos", `Integer.parseInt`, the `size()>pos` bound, the two adapter notifications and the size-zero block are all unchanged. The one addition is the cache write right after a successful removal. I write the cache online too, not only offline. Online it costs little, because the next server answer in `connectService` overwrites the table anyway. It also covers the case where the connection drops between the return and the reload. A one-sided write would just be a second branch to keep correct. The comment on the size-zero block will name the offline reload as the other thing that can reverse it, because after this change it can.

The asset receiver gets the cache write inside its existing bound check, right after `setAssetDetails`. A position that is out of range, or a null list, still changes nothing and writes nothing. Its comment will say that the cache now keeps the details as well.

The offline branch of `onResume` needs two small fixes so it works with the new removals. First, `onActivityResult` hides the RecyclerView when the last row goes. If a later offline reload finds rows, the branch shows the empty view as GONE but never makes the list VISIBLE again. `connectService` already resets both views for this reason, and the offline branch has to do the same. Second, when the cache comes back empty, the branch today only shows the empty view. Any adapter bound earlier stays attached and its rows stay on screen under the empty view. Hiding the RecyclerView there fixes that without binding anything. A null result still leaves the views unchanged, as the existing comment says. That case is fine, because the removal path has already set the empty state.

I considered using the static fields instead. `Map_get_direction` sets `Incoming.from = "from_map_direction"` and `Incoming.deltedorder = pos`, and this fragment never reads them. Filtering the cached list by those values in `onResume` would hide the row once. The hint would be lost when the process dies, it would survive across fragment instances, and it would need a rule for when to reset it. The result Intent already carries "pos" back to the one fragment that asked for it. The cache is what survives a restart, so it is the right place to record the change. I leave both static fields as they are, because the map screen writes them.

I also considered skipping the offline reload in `onResume` when a list is already bound. That would keep the in-memory removal, but a recreated fragment would still show the stale cache. It would also hide any cache change made elsewhere. Writing the change through to the cache handles both.

On edge cases: a "pos" that is not numeric still throws from `Integer.parseInt`, and a negative "pos" still passes the `size()>pos` check and fails in `remove`. Both are unchanged, and they are not what this task is about. If the offline `data` is null, nothing is removed and nothing is written. When the last row is removed offline, the table is cleared rather than left holding an empty insert. The asset receiver writing to the cache while the map screen is in front is fine, because it runs on the same thread as the other callbacks that already touch `dataBaseHelper`.

Callers will notice one change. A RESULT_OK carrying "pos" now removes the row while offline, and the incoming cache now follows local removals and asset updates instead of only server answers. The request parameters, the shared-preference key, the type token and the table name all stay the same, so nothing on the server side or in stored data changes shape.

A test should go offline with two incoming rows, finish the first from the map screen, and check two things: one row is shown, and one row is still shown after the fragment resumes. A second case finishes the only row offline and expects the empty view with the list hidden, both immediately and after resuming. A third case sends "Cast_OrderFuelStatusChanged" for position 0 while offline, resumes, and expects the new asset details on that row. The existing UI tests that count Incoming children online should pass unchanged.

@@ -5,8 +5,9 @@
  * list and rebinds Deliveries_adapter_new. Two broadcast receivers are registered in onCreateView
  * and unregistered in onDestroy. One patches a row's asset details in place, and the other repeats
  * the list request when a "new_order" notification arrives. A row tap opens Map_get_direction with
- * the whole list and its position, and a RESULT_OK that returns "pos" while online removes that
- * row.
+ * the whole list and its position, and a RESULT_OK that returns "pos" removes that row whether
+ * the device is online or not. Every local change to the list, a removed row or replaced asset
+ * details, is written back to the DataBaseHelper cache so an offline reload shows the same rows.
  */
 package com.zennebex.intellitankdriver.Fragments;
 
@@ -86,7 +87,8 @@
     Gson gson;
     /**
      * Shared by connectService, both receivers, connect and onActivityResult; each of them checks
-     * it for null or indexes it by adapter position.
+     * it for null or indexes it by adapter position. Whenever it changes, syncIncomingCache writes
+     * it to the incoming table for the offline branch of onResume.
      */
     List<DeliveryDetail> data;
     DataBaseHelper dataBaseHelper;
@@ -145,16 +147,22 @@
             // hidden there.
             common.Callback_retro("app", "delivery/list", jsonParams, 0, "POST");
         } else {
-            // Offline path: it shows the rows that connectService last stored with
-            // Insert_List_of_deliveries_Incoming; a null result leaves the views unchanged.
+            // Offline path: it shows the rows last stored by syncIncomingCache, either from a
+            // server answer or after a local change; a null result leaves the views unchanged.
             data = dataBaseHelper.Get_Delivery_Details_Incoming();
             if (data !=null) {
                 if (data.size()>0) {
+                    // The list may have been hidden by onActivityResult after its last row was
+                    // removed, so it is shown again together with the rows.
                     empty_incoming.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     deliveries_adapter_new=new Deliveries_adapter_new(getActivity(),data,(AppCompatActivity)getActivity(),"incoming",this);
                     recyclerView.setAdapter(deliveries_adapter_new);
                 } else {
+                    // An empty cache hides the list so rows from an earlier binding do not show
+                    // under the empty view.
                     empty_incoming.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                 }
             }
         }
@@ -188,10 +196,11 @@
                 shared_preferances.save("fuelhistorynew", jsonObject.toString());
                 DeliveriesSerializable liss = common.gson.fromJson(shared_preferances.getvalue("fuelhistorynew"), common.GettypeToken("deliveries_new"));
                 data = liss.getData().getDeliveryDetails();
+                // The rows are cached for the offline branch of onResume; an empty answer clears
+                // the incoming table instead.
+                syncIncomingCache();
                 if (data.size()>0)
                 {
-                    // The rows are cached for the offline branch of onResume.
-                    dataBaseHelper.Insert_List_of_deliveries_Incoming(data);
                     // Both visibilities are reset because onActivityResult may have hidden the
                     // list and shown the empty view after the last row was removed.
                     empty_incoming.setVisibility(View.GONE);
@@ -201,9 +210,8 @@
                 }
                 else
                 {
-                    // An empty answer clears the incoming table and still binds an adapter over
-                    // the empty list, so rows from an earlier response no longer show.
-                    dataBaseHelper.Delete_List_of_deliveries_Pending("tbl_listofDeliveries_incoming");
+                    // An empty answer still binds an adapter over the empty list, so rows from an
+                    // earlier response no longer show.
                     empty_incoming.setVisibility(View.VISIBLE);
                     deliveries_adapter_new=new Deliveries_adapter_new(getActivity(),data,(AppCompatActivity)getActivity(),"incoming",this);
                     recyclerView.setAdapter(deliveries_adapter_new);
@@ -235,34 +243,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null && data.getExtras()!=null) {
-            // A row is removed only when the device is online on return; offline it stays until
-            // the next reload in onResume.
-            if (common.isOnline()) {
-                if (this.data != null ) {
-                    String safe = data.getExtras().getString("pos");
-                    if (safe != null) {
-                        // Integer.parseInt throws if the returned "pos" is not numeric.
-                        int pos = Integer.parseInt(safe);
-                        // Bounds check: with 2 rows, pos 2 is skipped and pos 0 removes the first
-                        // row.
-                        if (this.data.size()>pos) {
-                            this.data.remove(pos);
-                            deliveries_adapter_new.notifyItemRemoved(pos);
-                            deliveries_adapter_new.notifyDataSetChanged();
+            // The finished row is removed whether or not the device is online on return. Offline,
+            // onResume reloads from the cache right after this, so the cache is rewritten from the
+            // remaining rows; online the next server answer replaces it anyway.
+            if (this.data != null ) {
+                String safe = data.getExtras().getString("pos");
+                if (safe != null) {
+                    // Integer.parseInt throws if the returned "pos" is not numeric.
+                    int pos = Integer.parseInt(safe);
+                    // Bounds check: with 2 rows, pos 2 is skipped and pos 0 removes the first
+                    // row.
+                    if (this.data.size()>pos) {
+                        this.data.remove(pos);
+                        deliveries_adapter_new.notifyItemRemoved(pos);
+                        deliveries_adapter_new.notifyDataSetChanged();
+                        syncIncomingCache();
+                    }
+                    // Once the last row is removed the empty view is shown and the list is
+                    // hidden; connectService or an offline reload with rows reverses this.
+                    if (this.data.size() == 0) {
+                        if (empty_incoming != null) {
+                            empty_incoming.setVisibility(View.VISIBLE);
                         }
-                        // Once the last row is removed the empty view is shown and the list is
-                        // hidden; connectService reverses this when new rows arrive.
-                        if (this.data.size() == 0) {
-                            if (empty_incoming != null) {
-                                empty_incoming.setVisibility(View.VISIBLE);
-                            }
-                            if (recyclerView != null) {
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                        if (recyclerView != null) {
+                            recyclerView.setVisibility(View.GONE);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the current rows to the incoming table so the offline branch of onResume shows the
+     * same list as the screen; an empty list clears the table instead, and a null list is ignored.
+     */
+    private void syncIncomingCache() {
+        if (data == null) {
+            return;
+        }
+        if (data.size() > 0) {
+            dataBaseHelper.Insert_List_of_deliveries_Incoming(data);
+        } else {
+            dataBaseHelper.Delete_List_of_deliveries_Pending("tbl_listofDeliveries_incoming");
         }
     }
 
@@ -286,9 +309,11 @@
                     }.getType());
                     if(list!=null) {
                         // When the index is in range, the row's asset details are replaced in the
-                        // shared list itself, so a later connect() serializes the updated details.
+                        // shared list itself, so a later connect() serializes the updated details,
+                        // and the cache is rewritten so an offline reload keeps them too.
                         if(data!=null&&data.size()>pos) {
                             data.get(pos).setAssetDetails(list);
+                            syncIncomingCache();
                         }
                     }
                 }
